When a template feed ad finishes rendering and the SDK passes no view, we fall back to the ad's own view and report its measured size, which is 0 by 0 if it has not been laid out yet. A host that sizes its slot from those numbers gets a collapsed ad. Report a usable size in that case, measuring the view if necessary. The express view is also read only once, at construction, so it can be missing or outdated after rendering. It should be the view reported as rendered. Sizes the SDK supplies and the existing error must stay unchanged.

The render success callback has two ways to succeed. If the SDK passes a view, that view goes on with the SDK's width and height. If it passes null, the callback asks ttFeedAd.getAdView() for the ad's own view and reports getMeasuredWidth() and getMeasuredHeight(). Only when that second view is also null does the callback turn into a show error.

The weak spot is the second way. A view that has never been through a measure pass returns 0 for both measured dimensions, and the comment above that branch says as much. Nothing there tries to obtain a better number, so the host receives a success event with a size of 0 by 0. That is awkward because the event exists to say that the ad is ready to be placed.

The timing makes this likely rather than exotic. A host probably waits for render success before it puts the view into its layout, and a view outside any layout has no reason to have been measured. So the fallback tends to run exactly when the numbers it reads are still empty.

There is a related gap in the constructor. It calls setExpressAdView with whatever getAdView() returns at that moment, before this object's render listener can have reported anything. The callback already allows for getAdView() being null even after a render, so a null at construction is quite possible. The present success branches hand a view to callNativeAdRenderSuccess but never store it, so the express view can stay null or differ from the one just announced.

I want both success paths to end the same way: the view being announced is also the express view, and its size is real if one can be obtained. That is easier to read as one private method than as nested branches inside an anonymous listener, so onRenderSuccess simply passes its view, width and height to reportRenderSuccess. The store happens before the notification, so a host that reads the express view from inside the event already sees the right object.

One alternative is to wait for the first layout of the fallback view and report success then. I reject it because, if the host attaches the view only after the success event, the layout never comes and neither does the event. Running a measure pass on the spot keeps the event immediate and does not depend on the host acting first.

The measure pass needs sensible constraints. If the view has layout parameters with a positive width or height, that number is used exactly. A match-parent width becomes the full available width, and any other width may take up to that much. Height has no natural limit in a scrolling feed, so anything but a fixed height is left unspecified and the content decides. A view without layout parameters is treated as full width with content height, which is the usual shape of a feed item.

For the available width I prefer the parent when the view already sits in one that has been laid out, less the parent's horizontal padding. Otherwise I take the width of the display. The display can be wider than the slot the host has in mind, so the result is an estimate in that case, but a usable one, whereas zero is not. A parent that has not been laid out yet reports width 0 and so also leads to the display width.

Take a fallback view with no parent and no layout parameters, on a display 1080 pixels wide, whose content comes out 600 pixels high at that width. Under the present lines the host gets 0 and 0. Under the new ones hasMeasuredSize is false, measureAdView runs with an exact width of 1080 and an unspecified height, and the host gets 1080 and 600, provided the view honours its constraints as ordinary views do. If the same view carries layout parameters of 960 by 540, it is measured exactly and reports 960 and 540.

A fallback view that already has a measured size, say 720 by 405, is left alone: hasMeasuredSize is true, no extra pass runs, and 720 and 405 are reported as today. I ask for both dimensions to be positive, because a width of 720 with a height of 0 would still collapse the slot. In that mixed case the view is measured again. If content truly measures to nothing even then, the success event still goes out with whatever the pass produced, so no ad that counts as rendered today starts counting as failed.

When the SDK does supply a view, I pass its width and height through untouched, even if they are zero or negative. Such values may be a convention for full width or automatic height, and replacing them would be a guess. The fallback numbers are pixels, as they are now; whether the SDK's own numbers use the same unit still has to be checked, and I do not convert either of them.

The error path keeps its code and its text, including the "onRenderFail view is null" suffix, and leaves the stored express view as it is, since there is nothing better to store. GroNativeAdNormalAd builds this object from a feed ad alone, and that constructor keeps its signature. The early setExpressAdView call stays as well, because a host may read the view before rendering; its comment now says that the value is provisional.

Two assumptions deserve a check. Measuring a view belongs on the main thread, and the SDK probably delivers render callbacks there, since the present code already reads view state in that callback. I also assume setExpressAdView is a plain setter that may be called more than once, which its name suggests. If the SDK ever called back after destroy with a view, that view would be stored again, but the same call already hands it to the host, so I add no special case for it.

Tests should pin the pairs of view and size that reach callNativeAdRenderSuccess. The useful cases are an SDK view with its own numbers, an unmeasured fallback view with and without layout parameters, one inside a padded parent that has a width, and one already measured, where no second pass may happen. Each should also assert that the express view is the announced object when the event fires. A last case with both views null should expect the show error, its unchanged message and no success event.

@@ -3,6 +3,8 @@
  * layer can render it and receive its events. The constructor turns the SDK interaction type and
  * image mode into adapter codes, stores the SDK ad view as the express view, and registers render
  * and download listeners. Each of those listeners forwards to an inherited callNativeAd method.
+ * A successful render also makes the reported view the express view. If the SDK reports no view,
+ * the ad's own view is used and is measured first when it has no size yet.
  * render, bindDislikeDialog and destroy all act on the one held ad, and once destroy clears it,
  * render and bindDislikeDialog do nothing.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -40,6 +43,8 @@
         // inherited defaults.
         if (originNativeAdData != null) {
             this.ttFeedAd = originNativeAdData;
+            // Provisional: the view may still be missing here, and reportRenderSuccess replaces it
+            // with the view that was really rendered.
             setExpressAdView(originNativeAdData.getAdView());
 
             // map the SDK interaction type to the adapter's interaction type
@@ -114,22 +119,7 @@
         ttFeedAd.setExpressRenderListener(new MediationExpressRenderListener() {
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-                // When the SDK gives no view, the ad's own view is tried and its measured size is
-                // reported, which is 0 if it has not been measured yet. Only when that view is
-                // also null does rendering count as a show error.
-                if (view == null) {
-                    View realView = ttFeedAd.getAdView();
-                    if (realView == null) {
-                        TBError tbError = TBError.ERROR_ADN_SHOW.copy();
-                        tbError.setMessage(tbError.getMessage() + "; " + "onRenderFail view is null");
-                        WMAdapterError adapterError = new WMAdapterError(tbError.getErrorCode(), tbError.getMessage());
-                        callNativeAdShowError(adapterError);
-                    } else {
-                        callNativeAdRenderSuccess(realView, realView.getMeasuredWidth(), realView.getMeasuredHeight());
-                    }
-                } else {
-                    callNativeAdRenderSuccess(view, width, height);
-                }
+                reportRenderSuccess(view, width, height);
             }
 
             @Override
@@ -195,6 +185,36 @@
         }
     }
 
+    /**
+     * Stores the rendered view as the express view and reports it with its size. The view is
+     * stored first, so that it is already in place when the event arrives.
+     */
+    private void reportRenderSuccess(View renderedView, float width, float height) {
+        if (renderedView != null) {
+            // The SDK's own numbers are passed on as they are.
+            setExpressAdView(renderedView);
+            callNativeAdRenderSuccess(renderedView, width, height);
+            return;
+        }
+
+        // When the SDK gives no view, the ad's own view is tried. Only when that view is also
+        // null does rendering count as a show error.
+        View realView = ttFeedAd.getAdView();
+        if (realView == null) {
+            TBError tbError = TBError.ERROR_ADN_SHOW.copy();
+            tbError.setMessage(tbError.getMessage() + "; " + "onRenderFail view is null");
+            WMAdapterError adapterError = new WMAdapterError(tbError.getErrorCode(), tbError.getMessage());
+            callNativeAdShowError(adapterError);
+            return;
+        }
+
+        if (!hasMeasuredSize(realView)) {
+            measureAdView(realView);
+        }
+        setExpressAdView(realView);
+        callNativeAdRenderSuccess(realView, realView.getMeasuredWidth(), realView.getMeasuredHeight());
+    }
+
 
     @Override
     public void bindDislikeDialog(Activity activity) {
@@ -238,4 +258,48 @@
             ttFeedAd = null;
         }
     }
+
+    private static boolean hasMeasuredSize(View view) {
+        return view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Measures a view that no layout pass has sized yet. Without layout params it is treated as a
+     * feed item: full width, with the height decided by its content.
+     */
+    private static void measureAdView(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int wantedWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int wantedHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+
+        int widthSpec;
+        if (wantedWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(wantedWidth, View.MeasureSpec.EXACTLY);
+        } else if (wantedWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth(view), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth(view), View.MeasureSpec.AT_MOST);
+        }
+
+        // A feed scrolls vertically, so only a fixed height limits the view.
+        int heightSpec = wantedHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(wantedHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        view.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * The inner width of the parent if it has been laid out, otherwise the display width.
+     */
+    private static int availableWidth(View view) {
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (innerWidth > 0) {
+                return innerWidth;
+            }
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
 }
